The form for a new access-token record opens with only the hidden account id filled in. It shows no account name and no business system, even when the key page was opened from a business-system node in the tree. The user has to pick the system by hand, and a form posted without one saves or updates a record with no system. The form should open showing the account's name and the system of the selected node, or the current business system for an organization node or no node. A save or update that names no system should use the current one.

Today toOauthNew builds an empty OAuthResourceVO, sets only accountId, creates the nonce for "/saveOauthData" and returns "@oauth-update". The edit path is richer: toOauthEdit fills accountName, accountId, systemName and systemId from the stored record through the property mappings. So the same form shows the account and system when editing but shows nothing for them when creating. On the save side, saveOauthData and updateOauthData both call businessSystemService.getById(client.getSystemId()) directly. Whatever comes back, probably null for an empty id, goes straight onto the record.

The key page already knows the selected node. toSecretkeyIndex puts businessAndOrgId into the request, and listAccountData uses the same value to tell the two kinds of node apart. An id that resolves through organMgrService.getOrganizationById is an organization. Any other id is treated as a business system id, cut at the first comma. That gives me a clear rule for preselecting the system without inventing a new one. I let toOauthNew take an optional businessAndOrgId next to accountId. A non-organization id gives its own system. An organization id or a blank id gives getCurrentBusinessSystemId(), because the organization branch of listAccountData lists master accounts, which belong to the system the user is working in.

I put that rule into a private helper, getSystemIdOfNode, and copy the comma handling of listAccountData, keeping only the part before the first comma. I do not make listAccountData or searchAccountData call the helper. searchAccountData deliberately strips every comma with replaceAll rather than cutting at the first one, and listAccountData has its own early return. Folding them together would change what those grids return, and nothing here asks for that.

The fallback to the current system for a blank system id goes into a second helper, resolveBusinessSystem. The new form, saveOauthData and updateOauthData all use it in place of the bare getById(client.getSystemId()) calls. A record is then never written without a system just because the form left the field empty. A system id the form does send is still passed to getById unchanged. I considered putting the default only into the form. A form opened some other way, or a page that clears the field, would still post an empty id, so the save-side fallback is what actually guarantees the outcome. The update path gets the same treatment. toOauthEdit fills systemId from the record, so for an existing record that had no system, the edit form posts an empty id and the update now attaches the current system.

For the account name, toOauthNew looks the account up with accountMgrService.getAccountById when accountId is not empty. If that returns an account, it sets accountName from getName(), which is the same property the "accountName:account.name" mapping reads. If no account is found, the name stays empty, as it is now. For the system, it sets systemId and systemName from the resolved BusinessSystem only when getById returns one. An unknown system id therefore leaves both fields empty instead of failing the page.

Two examples. Suppose the key page was opened from a system node with businessAndOrgId "S1,O1", and the user clicks new for account A1. Today the form gets accountId "A1" and nothing else. After the change, getOrganizationById("S1,O1") finds no organization, so the helper yields "S1". The form gets systemId "S1" and S1's name, plus A1's name. Now take an organization node "O7". The helper returns getCurrentBusinessSystemId(), say "SYS", so the form is preselected with SYS. A save posted with an empty systemId today stores a record whose system is whatever getById returns for an empty id. After the change it stores SYS.

Edge cases are few. A missing businessAndOrgId parameter binds as null, and the blank check sends it to the current system, so existing callers of /toOauthNew keep working; they now just see a preselected system. An id starting with a comma, like ",O1", splits to an empty first part. That empty id then reaches resolveBusinessSystem and falls back to the current system rather than a lookup of an empty id. getCurrentBusinessSystemId probably returns a String, since it is already passed to businessSystemService.getById in listTreeData. The setters setAccountName, setSystemId and setSystemName probably exist on the VO, because the edit transform writes those same fields.

The comment above toOauthNew becomes wrong once it prefills more than the account, so I rewrite it. The class header gains a sentence about the preselection and the save-side default, because a caller of these handlers notices both. The nonce order stays untouched. toOauthNew still creates "/saveOauthData" before returning the view, and the save and update handlers validate before they resolve anything.

A test should pin down four things. First, toOauthNew with a system-node id such as "S1,O1" puts systemId "S1" into the model. Second, an organization id or no id puts the current system there. Third, an unknown account leaves accountName empty without an error. Fourth, saveOauthData and updateOauthData with a blank systemId hand the service a record carrying the current business system, while a non-blank systemId still goes to getById as posted.

@@ -6,7 +6,9 @@
  * order of calls: toOauthNew or toOauthEdit creates a nonce that the matching save or update
  * handler validates. toOauthEdit also stores an optimistic token, which updateOauthData clears
  * after updating. Which organizations and accounts appear depends on whether the login is a super
- * admin, an admin of the current system, or a plain account tied to an employee.
+ * admin, an admin of the current system, or a plain account tied to an employee. The new-record
+ * form opens with the account's name and the business system of the selected tree node filled in,
+ * and a save or update that names no business system is given the current one.
  */
 package framework.unity.oauth.controller;
 
@@ -352,11 +354,24 @@
 	 * @return
 	 */
 	@RequestMapping("/toOauthNew")
-	public String toOauthNew(Model model,String accountId) {
-		// Prefills only the owning account. The nonce created here is checked by saveOauthData, so
-		// the form must be opened through this handler first.
+	public String toOauthNew(Model model,String accountId,String businessAndOrgId) {
+		// Prefills the owning account with its name and the business system of the selected tree
+		// node, or the current business system for an organization node or no node. The nonce
+		// created here is checked by saveOauthData, so the form must be opened through this
+		// handler first.
 		OAuthResourceVO resVo = new OAuthResourceVO();
 		resVo.setAccountId(accountId);
+		if (StringUtils.isNotEmpty(accountId)) {
+			Account account = accountMgrService.getAccountById(accountId);
+			if (account != null) {
+				resVo.setAccountName(account.getName());
+			}
+		}
+		BusinessSystem system = resolveBusinessSystem(getSystemIdOfNode(businessAndOrgId));
+		if (system != null) {
+			resVo.setSystemId(system.getId());
+			resVo.setSystemName(system.getName());
+		}
 		model.addAttribute("model", resVo);
 		logger.debug("\n toNew() is running!");
 		createNonce("/saveOauthData");
@@ -415,7 +430,8 @@
 		// Built from scratch with no access token, so the service generates one while saving.
 		OAuthResource res=new OAuthResource();
 		res.setAccount(accountMgrService.getAccountById(client.getAccountId()));
-		res.setBusinessSystem(businessSystemService.getById(client.getSystemId()));
+		// A form that names no business system saves the record under the current one.
+		res.setBusinessSystem(resolveBusinessSystem(client.getSystemId()));
 		res.setCreateTime(new Date());
 		res.setExpireIn(client.getExpireIn());
 		oauthResourceService.save(res);
@@ -446,7 +462,7 @@
 		// here as well.
 		OAuthResource res=new OAuthResource();
 		res.setAccount(accountMgrService.getAccountById(client.getAccountId()));
-		res.setBusinessSystem(businessSystemService.getById(client.getSystemId()));
+		res.setBusinessSystem(resolveBusinessSystem(client.getSystemId()));
 		res.setCreateTime(new Date());
 		res.setId(client.getId());
 		res.setExpireIn(client.getExpireIn());
@@ -477,5 +493,32 @@
 			return UIComponents.ERROR;
 		}
 	}
+
+	/**
+	 * Loads the business system a token record belongs to. A blank id falls back to the current
+	 * business system, so a record is never saved without one.
+	 */
+	private BusinessSystem resolveBusinessSystem(String systemId) {
+		if (StringUtils.isBlank(systemId)) {
+			systemId = getCurrentBusinessSystemId();
+		}
+		return businessSystemService.getById(systemId);
+	}
+
+	/**
+	 * Works out which business system a tree node stands for, as listAccountData does: an id that
+	 * names an organization, or no id, belongs to the current business system, and any other id is
+	 * a business system id cut at the first comma, so "S1,O1" gives "S1".
+	 */
+	private String getSystemIdOfNode(String businessAndOrgId) {
+		if (StringUtils.isBlank(businessAndOrgId)
+				|| organMgrService.getOrganizationById(businessAndOrgId) != null) {
+			return getCurrentBusinessSystemId();
+		}
+		if (businessAndOrgId.contains(",")) {
+			return businessAndOrgId.split(",")[0];
+		}
+		return businessAndOrgId;
+	}
 	
 }
